The patient list adapter states the same ideas several times in slightly different words. Whether a family member has any visit cards is checked one way when the group row's bottom area is shown and another way when the row is tapped. The certification state is asked twice to pick a label and a colour. The card ids are joined with a trailing comma that is then cut off. The last-child dividers are set in a mirrored if/else. I want this adapter easier to read and safe to change, with every screen and event behaving exactly as it does now.

The adapter binds two kinds of rows. Group rows show a family member and child rows show that member's visit cards. In `bindGroup` the card-presence question comes up twice. In select-card mode the bottom layout is shown when `vo.listHisBusCard == null || vo.listHisBusCard.size() <= 0`. In the click listener the same list is copied into `cards` and tested with `cards != null && cards.size() > 0`. These are the same condition, once negated and once not, written against different variables. Someone changing what counts as "has a card" would have to find and update both and keep their polarity straight. That is the main weakness I want to remove.

I plan a small private static `hasCards(FamilyVo)` that returns true when the list is non-null and non-empty. The bottom layout then becomes `hasCards(vo) ? View.GONE : View.VISIBLE`, and the click branch becomes `if (hasCards(vo))`. For a null list the old expression gives VISIBLE and the new one gives VISIBLE. For an empty list both give VISIBLE. For a list with one card both give GONE. The click branch takes the same path in each of those cases too.

The second duplication is in the status badge. `vo.hasCertificated()` is called once to choose between two strings and again to choose between `R.color.main` and `R.color.orange`. The string choice also repeats `appContext.getResources().getString(...)` on both sides of the ternary. I will read the state once into a local `certificated` and pick only the resource id inside the ternary, so there is a single `getString` call. The text and colour shown for each state stay the same, and the call style matches what the file already uses.

The third spot is the card id string posted when not in select-card mode. The current loop appends each `patientBusCardId` followed by a comma, turns the builder into a string and then strips the last character with `substring`. It works only because the non-empty check above guarantees at least one trailing comma to remove. It also iterates `vo.listHisBusCard` even though `cards` already holds that list. I want a `joinCardIds(List<HisCardVo>)` helper that puts the separator before each id except the first, using a separator variable that starts empty and becomes a comma. With ids 11 and 12 the present code builds "11,12," and cuts it to "11,12", and the helper gives "11,12" directly. With the single id 7 both give "7".

I chose the separator variable over testing `cardBuilder.length() > 0` on purpose. A length test would lose the comma after an id whose text is empty, and the present code would keep that comma. The separator approach gives the same result as the present code for any ids. I also decided against a platform join utility, since that would mean a new import and building an intermediate list just to feed it.

In the same branch there is an `else { if (...) {...} else {...} }` nested one level deeper than it needs to be. I will flatten it to `else if (cards.size() == 1)` followed by a final `else` that shows the toast. The cases and their order do not change. Not in select-card mode still posts the `FamilyEvent` with `cardStr` set. Select-card mode with exactly one card still calls `selectCard` with that card. Select-card mode with more cards still shows the same escaped toast text.

`bindChild` has a mirrored if/else where the last child gets `lastDivider` VISIBLE and `dividerView` GONE, and every other child gets the reverse. I will compute `lastChild` once from `childPosition == parentDataItem.getData().listHisBusCard.size() - 1` and set both views with ternaries. For a member with three cards, position 2 still shows only the last divider and positions 0 and 1 still show only the normal divider.

I considered a bigger step: pulling the whole group click lambda out into a method, including the certification dialog. That would move a lot of lines without removing any duplication, because the dialog and routing code are written only once. So I leave the dialog, its button texts and the ARouter navigation exactly where they are. The reader of the listener can still see every outcome in one place.

Nothing outside the adapter is affected. The constructor, `setAllowNoCard` and `setSelectCardMode` keep their signatures, so the screen that builds this adapter and sets both flags keeps working unchanged. `selectCard` is untouched, so the no-card dialog and the `patientcode`/`cardNumber` assignment behave as before. The new helpers are private, and `hasCards` and `joinCardIds` are static because they depend only on their arguments. The `cards` local stays, since the select-card branch and the join still use it.

A test should fix in place the equivalences this relies on. `joinCardIds` should return the ids joined with single commas and no trailing comma, for one id and for several. It should keep an empty-string id between its commas. A binding check in select-card mode should show the bottom layout for null and empty card lists and hide it otherwise. Tapping a group with cards when not in select-card mode should post an event whose `cardStr` equals the joined ids. Tapping with no cards should still open the certification dialog.

@@ -68,14 +68,15 @@
     public void bindGroup(FamilyViewHolder holder, final int groupPosition, final int groupIndex, final FamilyVo vo) {
         holder.nameText.setText(vo.realname);
         if (selectCardMode){
-            holder.bottomLayout.setVisibility(vo.listHisBusCard == null || vo.listHisBusCard.size() <= 0 ? View.VISIBLE : View.GONE);
+            holder.bottomLayout.setVisibility(hasCards(vo) ? View.GONE : View.VISIBLE);
         }else {
             holder.groupDivider.setVisibility(groupPosition == familyItems.size() - 1 ? View.GONE : View.VISIBLE);
             holder.bottomLayout.setVisibility(View.GONE);
         }
-        holder.statusText.setText(vo.hasCertificated() ? appContext.getResources().getString(R.string.family_certificated) : appContext.getResources().getString(R.string.family_un_certificated));
+        final boolean certificated = vo.hasCertificated();
+        holder.statusText.setText(appContext.getResources().getString(certificated ? R.string.family_certificated : R.string.family_un_certificated));
         holder.cardNumText.setText(vo.idcard);
-        holder.statusText.getDelegate().setBackgroundColor(ContextCompat.getColor(appContext, vo.hasCertificated() ? R.color.main : R.color.orange));
+        holder.statusText.getDelegate().setBackgroundColor(ContextCompat.getColor(appContext, certificated ? R.color.main : R.color.orange));
         holder.tagImage.setVisibility(vo.relation.equals("0") ? View.VISIBLE : View.GONE);
         Glide.with(appContext).load("")
                 .apply(new RequestOptions()
@@ -87,21 +88,14 @@
                 .into(holder.headerImage);
         holder.groupLayout.setOnClickListener(view -> {
             final List<HisCardVo> cards = vo.listHisBusCard;
-            if (cards != null && cards.size() > 0) {
+            if (hasCards(vo)) {
                 if (!selectCardMode) {
-                    StringBuilder cardBuilder = new StringBuilder();
-                    for (HisCardVo cardVo : vo.listHisBusCard) {
-                        cardBuilder.append(cardVo.patientBusCardId).append(",");
-                    }
-                    String cardIds = cardBuilder.toString();
-                    vo.cardStr = cardIds.substring(0, cardIds.length() - 1);
+                    vo.cardStr = joinCardIds(cards);
                     EventBus.getDefault().post(new FamilyEvent(vo));
+                } else if (cards.size() == 1) {
+                    selectCard(vo, cards.get(0));
                 } else {
-                    if (cards.size() == 1){
-                        selectCard(vo, cards.get(0));
-                    } else {
-                        ToastUtil.show("\u8bf7\u9009\u62e9\u5c31\u8bca\u5361");
-                    }
+                    ToastUtil.show("\u8bf7\u9009\u62e9\u5c31\u8bca\u5361");
                 }
             } else {
                 new MessageDialogBuilder(appContext)
@@ -122,14 +116,24 @@
     public void bindChild(FamilyViewHolder holder, final int groupPosition, final int childPosition, final int position, final HisCardVo childEntity) {
         holder.cardInfoText.setText(childEntity.getCardNumAndBalance());
         final ExpandableItem<FamilyVo, HisCardVo> parentDataItem = familyItems.get(groupPosition);
-        if (childPosition == parentDataItem.getData().listHisBusCard.size() - 1) {
-            holder.lastDivider.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.lastDivider.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.VISIBLE);
+        final boolean lastChild = childPosition == parentDataItem.getData().listHisBusCard.size() - 1;
+        holder.lastDivider.setVisibility(lastChild ? View.VISIBLE : View.GONE);
+        holder.dividerView.setVisibility(lastChild ? View.GONE : View.VISIBLE);
+        ClickUtil.setOnClickListener(holder.childLayout, view -> selectCard(parentDataItem.getData(), childEntity));
+    }
+
+    private static boolean hasCards(FamilyVo vo) {
+        return vo.listHisBusCard != null && vo.listHisBusCard.size() > 0;
+    }
+
+    private static String joinCardIds(List<HisCardVo> cards) {
+        StringBuilder cardBuilder = new StringBuilder();
+        String separator = "";
+        for (HisCardVo cardVo : cards) {
+            cardBuilder.append(separator).append(cardVo.patientBusCardId);
+            separator = ",";
         }
-        ClickUtil.setOnClickListener(holder.childLayout, view -> selectCard(parentDataItem.getData(), childEntity));
+        return cardBuilder.toString();
     }
 
     private void selectCard(FamilyVo familyVo, HisCardVo hisCardVo){
